A policy response carries package entries and supported services, but a caller can only fetch each as a whole array. To learn whether an installed package is behind the policy, a caller must walk the array, match the name and turn a text version code into a number, coping with missing or malformed values. Comparing the text directly ranks "10" below "9". Let callers ask the response for one package by name, one service by ID, and whether a package has a newer version than a given installed version code. Unusable version codes must never count as newer. Existing accessors must keep working unchanged.

The response object is a plain holder today. getPackageInfo hands back the pl array and getSupportedServices hands back the ss array, both exactly as they were set. Nothing on the class answers a question about a single entry, so any code that cares about one package or one service has to write its own loop, along with its own idea of what to do when the array is absent.

The package side is the more awkward of the two, because getVersionCode returns vc as a String. The class comment already warns that it is not a number, yet the obvious use of a version code is to compare it with an installed one, which is numeric on Android. The holder therefore leaves both the conversion and its failure cases to whoever reads the entry, and that is where mistakes are easy to make.

A concrete case shows the trap. Take an entry whose vc is "10" and an installed version code of 9. With only the present accessor, a caller who compares the text "10" with "9" gets the wrong order, because the character 1 sorts before 9. A caller who parses the text gets the right order for this value, but meets a NumberFormatException as soon as vc is null, empty or something like "12.0".

I want the numeric reading to live on PkgInfo, next to the getter it depends on. parseVersionCode runs Long.parseLong over vc and returns the value, or UNKNOWN_VERSION_CODE, which is -1, when the text cannot be used. For "10" it gives 10; for null, "" and "12.0" it gives -1. I choose long over int so that a value such as "4294967296", which does not fit in an int, is still read correctly.

Changing the type of vc or of getVersionCode would look tidier, but it is the wrong trade. The field is probably filled by name from a server reply, and a numeric field could make one malformed entry fail the whole response. It would also break anyone who uses the getter as text. Keeping the String and adding a numeric reading beside it leaves the stored shape alone, and the new constant is static, so it adds no instance state.

Negative input needs a decision, because -1 is the marker for an unusable code. If "-5" came through as -5, callers would have two kinds of meaningless negative to handle. I fold every negative into the marker, so a result is either zero or more, or it is unknown. The name starts with parse rather than get, which also keeps it from looking like one more stored property.

isNewerThan then makes the comparison strict: equal codes are not newer. It checks for the marker explicitly instead of trusting that -1 is always the smaller number. Without that check, an installed code of -2 would make an unreadable entry look newer. With it, an unreadable entry gives false for any argument. A caller who passes -1 to mean not installed still gets true for a readable "0", which seems the sensible answer.

On the response itself I add findPackageInfo and findSupportedService. Both return the matching entry or null, and both treat an absent array as having no entries, since the no-argument constructor leaves ss and pl unset. They also step over null elements, because an array taken from outside data can contain them. Names are matched exactly and the first match wins, which the comments state, so a repeated name or ID has a defined result.

hasNewerVersion joins the two package steps: find the entry, then ask it. Suppose pl holds one entry named "com.example.app" with vc "10". Asking with 9 gives true, and asking with 10 or 11 gives false. Asking about "com.example.other" gives false because no entry is found, and so does a null name. If vc were "abc", the answer would be false for every installed code. A caller who must tell not listed from not newer can still use findPackageInfo directly.

I considered turning the arrays into maps keyed by name and ID, since lookups would then be direct. That would need either new fields kept in step with the setters or a different return type from the getters. PolicyDBMgr takes the services as an array and loops over it, and AuthResponse holds an array of the same SupportedService type, so the arrays should stay. A linear scan over what is probably a short list costs little and can never be stale after a setter call.

I leave SupportedService itself alone for the same reason: AuthResponse shares it, and a lookup by ID only needs its existing getServiceId. The existing getters and setters keep their bodies, so GetPolicyJob and GetPolicyTransaction still receive the same services and the same itv. A few comments do need attention: the file header should mention the lookups, the PkgInfo comment should point to the numeric reading, and the two array fields deserve a line saying that they may be null.

Tests should pin down the numeric order first, with "10" against 9, 10 and 11. Next come the unusable codes: null, empty, "12.0" and "-5" should all parse to the marker and never count as newer, including against an installed code of -2. For the lookups, I would cover a hit, a miss, an unset array, a null element ahead of the match, and two entries that share a key, where the first must be returned. One check that getVersionCode still returns the original text would guard the existing contract.

@@ -2,7 +2,8 @@
  * Data holder for supported services, a main version string, package entries and a long itv. Each
  * service has an ID, an int feature and a configuration document string. Each package entry has a
  * name, a version name and a version code. AuthResponse reuses SupportedService for its own list,
- * so changes here affect both classes.
+ * so changes here affect both classes. The find methods look up one service by ID or one package
+ * entry by name, and hasNewerVersion compares an entry with an installed version code.
  */
 package com.samsung.android.sdk.ssf.account.io;
 
@@ -11,9 +12,14 @@
 public class PolicyResponse {
     /**
      * The short fields pn, pv and vc sit behind longer accessor names; the version code is a
-     * String, not a number.
+     * String, not a number. Use parseVersionCode or isNewerThan to work with it as a number.
      */
     public static class PkgInfo {
+        /**
+         * Returned by parseVersionCode when vc is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
         private String pn;
         private String pv;
         private String vc;
@@ -39,6 +45,27 @@
             return vc;
         }
 
+        /**
+         * Reads vc as a decimal number, or gives UNKNOWN_VERSION_CODE when it cannot be used.
+         */
+        public long parseVersionCode() {
+            try {
+                long parsed = Long.parseLong(vc);
+                return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                // Also thrown for a null vc.
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * An unusable version code is never newer, whatever installedVersionCode is.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long offered = parseVersionCode();
+            return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+        }
+
         public void setPackageName(String packageName) {
             this.pn = packageName;
         }
@@ -103,6 +130,10 @@
         }
     }
 
+    /*
+     * Both ss and pl may be null, since the no-argument constructor leaves them unset; the find
+     * methods treat that as having no entries.
+     */
     private SupportedService[] ss;
     private String mv;
     private PkgInfo[] pl;
@@ -133,8 +164,47 @@
         return pl;
     }
 
+    /**
+     * Returns the first entry with exactly this package name, or null when there is none.
+     */
+    public PkgInfo findPackageInfo(String packageName) {
+        if (pl == null || packageName == null) {
+            return null;
+        }
+        for (PkgInfo info : pl) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public SupportedService[] getSupportedServices() {
         return ss;
+    }
+
+    /**
+     * Returns the first service with this ID, or null when there is none.
+     */
+    public SupportedService findSupportedService(int serviceId) {
+        if (ss == null) {
+            return null;
+        }
+        for (SupportedService service : ss) {
+            if (service != null && service.getServiceId() == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the policy lists this package with a version code above the installed one.
+     * False when the package is not listed or its version code cannot be read as a number.
+     */
+    public boolean hasNewerVersion(String packageName, long installedVersionCode) {
+        PkgInfo info = findPackageInfo(packageName);
+        return info != null && info.isNewerThan(installedVersionCode);
     }
 
     public void setItv(long itv) {
